A form request can say whether a validation is still waiting and who has to give it, but not how far the request has come through its chain. A screen that wants to show "step 2 of 3" has to walk the validations itself and repeat the rule for which one is next. Let a request report its current step, how many validations are already accepted or rejected, how many there are, and whether all are decided. A request without validations should report no progress. The existing answers about the next validation must stay as they are.

Today the request answers three questions about its chain: `shouldBeValidated` says whether something is WAITING, `getNextValidatorId` says who must act, and `getNextValidation` returns the element itself. Each one loops over `validations` and returns from inside the loop at the first element whose state is WAITING. None of them keeps the position at which it stopped, and none of them counts anything, so the information needed for "step 2 of 3" is passed over and thrown away.

A caller could rebuild it from the public list, but it would then need its own copy of the rule that the first WAITING element in list order is the next one. That rule already exists three times here. A fourth copy in a screen could drift away from it, and the user would then see a step number that does not belong to the validator named beside it. The position should therefore come from the same search that picks the next validation.

The smallest building block that serves all the answers is the index of the first WAITING element. I make that a private function, `nextValidationIndex`, which uses `indexOfFirst` and gives -1 both when nothing is waiting and when `validations` is null. `shouldBeValidated` becomes a comparison of that index with zero, `getNextValidation` becomes `getOrNull` on the index, and `getNextValidatorId` reads `validatorId` from the result of `getNextValidation`. I could leave the three loops alone and add a separate search for the progress, but then nothing would tie the step number to the element that the callers act on.

The old behaviour carries over case by case. `indexOfFirst` stops at the same element as the early return in the loops. `getOrNull` with -1 gives null, which is what `getNextValidation` returns at present when the loop finds nothing. A waiting validation whose `validatorId` is null still produces a null id, so the existing remark on `getNextValidatorId` about that ambiguity remains true and I leave it in place.

For the result I want one value and not three separate getters, because the step, the decided count and the total only make sense together. `FormValidationProgress` is a small data class with `currentStep`, `decided` and `total`. `currentStep` counts from 1, since its purpose is to be shown to people, and it is null when nothing is waiting. A zero or a -1 there would invite somebody to print it.

Take a chain with the states ACCEPTED, WAITING, WAITING. Under the present lines `shouldBeValidated` gives true and `getNextValidation` gives the second element, and there is no way to ask for more. Under the new lines those two answers are the same, the index is 1, and `getValidationProgress` gives a `currentStep` of 2, a `decided` of 1 and a `total` of 3. With ACCEPTED, ACCEPTED the present lines give false and null. The new ones give the same again, plus a progress with a null `currentStep`, a `decided` of 2 and a `total` of 2.

A null `currentStep` is not enough to conclude that the chain is finished. `RequestState` has other values, such as UNSENT, and the type does not stop a validation from holding one of them. A chain of ACCEPTED, UNSENT has no waiting element, yet only one of its two validations is decided. That is why `decided` counts only ACCEPTED and REJECTED, and why `isComplete` compares `decided` with `total` instead of looking at `currentStep`.

A rejection in the middle needs a decision too. With REJECTED, WAITING the present search still returns the second element as the next validation, because it looks only for WAITING. I keep the progress in line with that, so it reports step 2 with one decided out of two. Stopping the count at a rejection would make the progress disagree with `getNextValidation`. The screens that show a request test `isRequestRejected` before `shouldBeValidated`, so a request that is rejected as a whole is dealt with before the question of the current step arises.

A request without validations has nothing to report, and it makes no difference to a reader whether the list is null or empty. `getValidationProgress` returns null in both cases. A value of zero out of zero would be the alternative, but `isComplete` would then be true for a request that never had a chain, which is misleading.

The class is a Room entity that Gson also fills, so I must not give it new stored state by accident. The progress is therefore a function that computes its answer on each call, and the index is a private function, so neither adds a backing field. The getter of `validations` writes the request id into every element on each read, and some of these functions will now read the list twice. The second read writes the same id again, so the only cost is another pass over the chain. The comment that speaks of three scans has to be reworded as well, because only one search remains, and so does the summary at the top.

Tests should pin down the three existing answers for a chain with a waiting element in the middle, for one with none, and for a null list. For the progress they should cover ACCEPTED, WAITING, WAITING, a fully decided chain, REJECTED, WAITING, and a chain with an undecided element that is not WAITING, where `isComplete` must be false. One more check should confirm that null and empty lists both give null. The most valuable assertion is that the element at `currentStep` minus 1 is the very object that `getNextValidation` returns, since that agreement is the reason for sharing the search.

@@ -2,8 +2,8 @@
  * Holds one form request as both a Room row and a Gson-parsed object, together with its inputs and
  * its chain of validations. Inputs and validations are declared in the class body, so the
  * data-class equals, hashCode and copy ignore them. Their getters write this request's ids into
- * every element each time they are read. The state checks and the scans for WAITING drive the
- * validation flow.
+ * every element each time they are read. The state checks and the search for the first WAITING
+ * validation drive the validation flow, and the progress tells how far that flow has come.
  */
 package com.seltalio.hermes.clean.forms.domain.model
 
@@ -12,6 +12,21 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * How far a request has come through its chain of validations. currentStep counts from 1 and is
+ * null when no validation is WAITING; decided counts the ACCEPTED and REJECTED ones.
+ */
+data class FormValidationProgress(
+    val currentStep: Int?,
+    val decided: Int,
+    val total: Int
+) {
+    /**
+     * A null currentStep is not enough, as a validation can be neither WAITING nor decided.
+     */
+    fun isComplete(): Boolean = decided == total
+}
 
 /**
  * The composite key lets one server id be stored once for each RequestType value.
@@ -62,6 +77,12 @@
         }
 
     /**
+     * Index of the first WAITING validation in list order, or -1 when there is none.
+     */
+    private fun nextValidationIndex(): Int =
+        validations?.indexOfFirst { it.state == RequestState.WAITING } ?: -1
+
+    /**
      * Replaces both lists on this same instance and returns it for chaining; an omitted argument
      * clears that list, so with(inputs = x) also empties validations.
      */
@@ -79,30 +100,33 @@
     fun isUnsent(): Boolean = state == RequestState.UNSENT
 
     /**
-     * Each of the three scans stops at the first WAITING validation in list order; with states
+     * The next validation is always the first WAITING one in list order; with states
      * [ACCEPTED, WAITING, WAITING], the second element is picked.
      */
-    fun shouldBeValidated(): Boolean {
-        validations?.forEach {
-            if (it.state == RequestState.WAITING) return true
-        }
-        return false
-    }
+    fun shouldBeValidated(): Boolean = nextValidationIndex() >= 0
 
     /**
      * A null result can also mean that the first WAITING validation has a null validatorId.
      */
-    fun getNextValidatorId(): Long? {
-        validations?.forEach {
-            if (it.state == RequestState.WAITING) return it.validatorId
-        }
-        return null
-    }
+    fun getNextValidatorId(): Long? = getNextValidation()?.validatorId
 
-    fun getNextValidation(): HermesFormValidation? {
-        validations?.forEach {
-            if (it.state == RequestState.WAITING) return it
-        }
-        return null
+    fun getNextValidation(): HermesFormValidation? = validations?.getOrNull(nextValidationIndex())
+
+    /**
+     * Null when the request has no validations. A REJECTED validation does not end the chain, so
+     * currentStep always points at the element that getNextValidation returns.
+     */
+    fun getValidationProgress(): FormValidationProgress? {
+        val chain = validations ?: return null
+        if (chain.isEmpty()) return null
+
+        val waitingIndex = nextValidationIndex()
+        return FormValidationProgress(
+            currentStep = if (waitingIndex >= 0) waitingIndex + 1 else null,
+            decided = chain.count {
+                it.state == RequestState.ACCEPTED || it.state == RequestState.REJECTED
+            },
+            total = chain.size
+        )
     }
 }
